A cross-fade does not reliably end with the new layer fully shown. The last frame of the fade never sets the final opacities, so both layers keep the values of the frame before. After a delayed frame the old layer can stay clearly visible over the new one. A fade with a zero or negative duration goes wrong as well, and starting a fade while one is running makes the picture jump back to the old layer. Every fade should end with the back layer opaque and the front layer transparent, and a restart should carry on from the opacities on screen.

The fade is driven from onDrawStart. On each frame of a fade after the first it works out a progress value, turns it into currentAlpha, and then either sets the alphas of the two layers or declares the fade finished. The trouble is in that either/or. The finishing branch sets STATE_DONE and calls scheduleFinish, while the calls to alpha sit only in the other branch. The frame that computes the final value is therefore the one frame that never uses it.

What stays on screen is whatever the frame before had set. With steady drawing that is a small error. Take a fade of 1000 ms with a frame at 990 ms: currentAlpha is 252.45, so the back layer gets 252.45 and the front layer 2.55. The next frame, at 1006 ms, clamps progress to 1 and computes 255, but the layers stay at 252.45 and 2.55.

With a late frame the error is plain to see. Suppose the last drawn frame is at 300 ms and the next comes at 1200 ms, because drawing was held up. The back layer stands at 76.5 and the front at 178.5, and the late frame finishes the fade without touching either. Under the new logic that same frame sets the front layer to 0 and the back layer to 255. How often such gaps occur depends on the device, but nothing in the timing rules them out.

The order of the final steps matters too. scheduleFinish reloads the front layer's texture and has the layers swapped once that is done. I cannot assume the callback always runs later; it may well run inside loadTexture. If the alphas were set after scheduleFinish, front and back could already have changed places and the opaque value would land on the wrong sprite. So the final alphas go in first, and the comment on scheduleFinish should say so.

That order also helps while the texture loads. The front layer is the one being reloaded, and at alpha 0 the reload happens out of sight. Today a front layer left at 178.5 could show its new texture through the fade result. Whether FadeFinishCallback adjusts alphas itself still has to be checked, but correct values before the swap are the right starting point in either case.

The division by duration is the second weak spot. startTransition takes any long and stores it unchecked. With 0, the first frame only records the start time and shows alpha 0. A frame 16 ms later divides 16 by zero, gets infinity, counts as finished, and leaves the back layer at 0. The fade ends without ever showing the layer it was meant to show.

Two calls within the same millisecond are worse, since 0 divided by 0 is NaN. NaN is not at least 1, so the fade carries on and passes NaN to both layers. That is not far-fetched, because SwitchNode calls onDrawStart on this object itself. A negative duration such as -100 gives progress -0.16 after 16 ms, hence a back alpha of -40.8 and a front alpha of 295.8, and the fade moves further away from its end with every frame.

I treat any duration that is not positive as already complete, so progress is 1 straight away. For that to work on the first frame, recording the start time must no longer be a separate outcome that skips the progress calculation. I read the clock once, store it as the start if the fade is only requested, and calculate from that same reading. For a positive duration, elapsed time is then exactly 0 and the first frame shows the start alpha, as it does now.

The third case is a restart. startTransition always sets currentAlpha to 0, even when a fade is halfway through. At 600 ms into a 1000 ms fade the back layer is at 153 and the front at 102. A second call makes the next frame show 0 and 255, which is a visible jump back to the old layer. Since the state is known at that point, I can reset currentAlpha only when it is STATE_DONE and otherwise use it as the start.

In that example the next frame stays at 153 and 102. Half way through the new 1000 ms the back layer is at 204 and the front at 51, and it ends at 255 and 0. I considered shortening the remaining time in proportion to what is left, but the parameter is described as the duration of the cross-fade, so a caller asking for 1000 ms should get 1000 ms. The fade is merely gentler over the smaller distance.

Starting from an arbitrary alpha brings in rounding. Start plus the rest of the way to 255 need not be exactly 255 in float arithmetic. I therefore assign the opaque value outright on the finishing frame and interpolate only before that. The end value is the same for every fade, so endAlpha has no reason to be a field; a constant for full opacity says it better and also serves for the front layer's remainder.

The branch that tests startTime for a negative value can go. startTime is assigned only from SystemClock.uptimeMillis when a requested fade meets its first frame, and that clock counts up from boot. The default branch goes with it, because a method that has returned on STATE_DONE is left with only the requested and running states. Keeping either would mean keeping further ways to finish without a sensible progress value.

I could simply repeat the two alpha calls in the finishing branch, which would cure the first symptom. I prefer to set the alphas in one place on every frame and let the branch decide only between scheduling the swap and asking for another frame. That makes the omission hard to bring back, and the state still becomes STATE_DONE before scheduleFinish, so a callback that starts a new fade at once is treated as a fresh start. One gap remains: a request made after the end but before the swap still begins from the front layer, and this class has no signal here to tell those moments apart.

A test should control the clock and read the alphas set on both layers. It should pin down a late last frame ending at 0 and 255, a duration of 0 and a negative one finishing on the first frame, and a restart at 600 ms whose next frame keeps 102 and 153. It should also check that the final alphas are set before the front texture is reloaded, and that an ordinary fade still begins at 255 and 0.

@@ -8,7 +8,9 @@
 import com.engine.parser.zoom.AnimationEffect;
 
 /**
- * Represents cross fading among two textured layers.
+ * Represents cross fading among two textured layers. A fade ends with the back
+ * layer fully opaque and the front layer fully transparent; the layers are
+ * swapped afterwards.
  */
 public class CrossFadeView extends SceneObject implements TransformListener
 {
@@ -34,11 +36,21 @@
      */
     private static final int SWITCH_DURATION = 1000;
 
+    /**
+     * Alpha of a fully visible layer.
+     */
+    private static final float ALPHA_OPAQUE = 255;
+
+    /**
+     * Alpha of the back layer; the front layer gets the remainder.
+     */
     private float currentAlpha = 0;
     private long startTime;
     private long duration;
+    /**
+     * Alpha of the back layer at the beginning of the fade.
+     */
     private float startAlpha;
-    private float endAlpha;
 
     /**
      * Front and back layers, rotated after each fade.
@@ -69,10 +81,33 @@
 
     /**
      * Reloads the front layer's texture and swaps the layers once it is done.
+     * The final alphas have to be set before, while the layers are still in place.
      */
     private void scheduleFinish()
     {
         getFrontLayer().loadTexture(new FadeFinishCallback(this));
+    }
+
+    /**
+     * Calculates how much of the current fade is over.
+     *
+     * @param now
+     *        Current uptime, in milliseconds.
+     * @return Progress, at most 1; always 1 if the duration is not positive.
+     */
+    private float fadeProgress(long now)
+    {
+        if (duration <= 0) return 1f;
+        return Math.min((float) (now - startTime) / duration, 1f);
+    }
+
+    /**
+     * Distributes the current alpha among both layers.
+     */
+    private void applyFadeAlpha()
+    {
+        getFrontLayer().alpha(ALPHA_OPAQUE - currentAlpha);
+        getBackLayer().alpha(currentAlpha);
     }
 
     /**
@@ -88,13 +123,17 @@
      * Starts a cross-fade from the front layer to the back layer.
      * 
      * @param time
-     *        Duration of the cross-fade, in milliseconds.
+     *        Duration of the cross-fade, in milliseconds. If it is not
+     *        positive, the back layer is fully shown on the next frame.
      */
     public void startTransition(long time)
     {
-        startAlpha = 0;
-        endAlpha = 255;
-        currentAlpha = 0;
+        if (state == STATE_DONE)
+        {
+            currentAlpha = 0;
+        }
+        // A fade which is still running goes on from the alphas shown last.
+        startAlpha = currentAlpha;
         duration = time;
         state = STATE_IDLE;
 
@@ -195,32 +234,20 @@
     {
         super.onDrawStart();
         if (state == STATE_DONE) return;
-        boolean finish;
-        switch (state)
-        {
-            case STATE_IDLE:
-                startTime = SystemClock.uptimeMillis();
-                finish = false;
-                state = STATE_FADING_IN;
-                break;
-            case STATE_FADING_IN:
-                if (startTime < 0)
-                {
-                    finish = true;
-                }
-                else
-                {
-                    long endTime = SystemClock.uptimeMillis();
-                    float progress = (float) (endTime - startTime) / duration;
-                    finish = progress >= 1f;
-                    progress = Math.min(progress, 1f);
-                    currentAlpha = progress * (endAlpha - startAlpha) + startAlpha;
-                }
-                break;
-            default:
-                finish = true;
-                break;
-        }
+
+        long now = SystemClock.uptimeMillis();
+        if (state == STATE_IDLE)
+        {
+            startTime = now;
+            state = STATE_FADING_IN;
+        }
+
+        float progress = fadeProgress(now);
+        boolean finish = progress >= 1f;
+        // The end value is assigned directly, so that rounding cannot miss it.
+        currentAlpha = finish ? ALPHA_OPAQUE : progress * (ALPHA_OPAQUE - startAlpha) + startAlpha;
+        applyFadeAlpha();
+
         if (finish)
         {
             state = STATE_DONE;
@@ -228,10 +255,7 @@
         }
         else
         {
-            getFrontLayer().alpha(255 - currentAlpha);
-            getBackLayer().alpha(currentAlpha);
-
-            if (!finish) invalidate();
+            invalidate();
         }
     }
 }
